Upgrading the PRG1000 package can bring back platform files that are no longer in the new package. The download directory is meant to be reset before each new zip is saved, but if it still holds files from an earlier unzip it is not emptied. Those stale files are then copied into the platform directory with the new ones. Each upgrade should start from an empty download directory, including any nested folders.

checkAndCreateDirectory runs before the downloaded zip is written. For a directory that already exists, it calls new_dir.delete() and then new_dir.mkdirs(). File.delete() only removes an empty directory. If the directory has contents, delete() returns false, which is ignored, and mkdirs() does nothing because the directory is still there. The download directory is also the unzip target in replaceOldPackage, so after one upgrade it still holds every unzipped file. Only the zip itself is deleted there. On the next upgrade the "reset" leaves all of those files in place. The new zip is unzipped on top of them, and replaceOldPackage copies every top-level entry into the cleared platform directory.

Take a first package that unzips to a.bin, b.bin and the lookup XML, and a second that unzips to a.bin and the lookup XML. Today, after the second upgrade, the platform directory holds a.bin and b.bin. b.bin comes from the first package. With the fix, saveData starts from an empty download directory, so only a.bin is copied to the platform directory and the lookup XML goes to its own directory.

I could instead clear the download directory at the end of a successful replaceOldPackage. That misses a failed or interrupted run, where a comment in replaceOldPackage says the unzipped files are kept, and the next download would still inherit them. Fixing the reset that saveData already relies on covers every path. The flat listFiles-and-delete loop that replaceOldPackage uses for the platform directory is not enough here either. A zip can unzip into subfolders, and a non-empty subfolder would again fail to delete. So I am adding a small private static helper next to copyFile and closeQuietly. It deletes a file, or a directory and everything under it depth-first, and reports whether the path is gone. checkAndCreateDirectory calls it in place of the bare delete() and then calls mkdirs() as before.

If the directory cannot be fully emptied, for example because one file will not delete, I log it with TAG and go on to mkdirs(). That keeps today's behaviour for that case, and saveData still tries to write the zip as it does now. A missing directory is still simply created. listFiles() can return null, and the helper treats that as nothing to delete instead of failing. The method's doc comment currently says delete is called on an existing directory, so it has to describe the emptying. The comment on saveData that says it "resets the download directory" becomes accurate.

A test should save data once, drop an extra file and a nested folder with a file into the download directory, then save again. It should check that only the new zip is left. A second test runs two upgrades with packages whose file sets differ and checks that the platform directory holds exactly the second package's files. The other callers of the static methods never touch the download directory, so they are unaffected.

@@ -491,6 +491,24 @@
             return;
         try { c.close(); }
         catch (IOException e) { e.printStackTrace(); }
+    }
+    
+    /**
+     * Deletes a file, or a directory together with everything under it. Returns true only if
+     * nothing is left at the given path.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        if(target == null || !target.exists())
+            return true;
+        if(target.isDirectory())
+        {
+            File[] children = target.listFiles();
+            if(children!=null)
+                for(File child : children)
+                    deleteRecursively(child);
+        }
+        return target.delete();
     }
     
     /**
@@ -921,7 +939,8 @@
     }
 
     /**
-     * A missing directory is created. For an existing one, delete and then mkdirs are called.
+     * A missing directory is created. An existing one is emptied, including nested directories,
+     * deleted and created again, so nothing from an earlier download or unzip is left in it.
      */
     private void checkAndCreateDirectory(String dir)
     {
@@ -934,7 +953,10 @@
         {
             try
             {
-                new_dir.delete();
+                // delete() alone fails on a non-empty directory, which would leave old unzipped
+                // files behind for replaceOldPackage to copy into the platform directory
+                if(!deleteRecursively(new_dir))
+                    Log.e(TAG, "Failed to empty directory: " + new_dir);
                 new_dir.mkdirs();
             }
             catch (Exception e)
